The three flag getters on NoteORM, isParent, isParentChildren and isOrphanRemoval, return null whenever the element is missing from the configuration XML. The schema marks all three as optional booleans, so leaving one out is normal. Any caller that writes `if (orm.isParent())` then fails with a NullPointerException, and a comment in the class only warns about this. A missing flag should read as false, which is the natural default for an optional boolean. Marshalling the object must still write back only the elements that were present in the source.

The class stores its three flags, parent, parentChildren and orphanRemoval, as Boolean fields. The schema fragment in the class javadoc declares each of them with minOccurs="0". When an XML document leaves one out, JAXB never assigns the field, so it stays null. Each isX getter returns the field as it is, so a missing element reaches the caller as null.

The getters have the shape of boolean accessors, the is prefix included, so callers will naturally use them in conditions. Auto-unboxing a null Boolean throws NullPointerException. Today the only defence is a comment above the fields telling readers to use Boolean.TRUE.equals. That leaves every call site with the job of handling absence correctly, and one plain if is enough to break. NoteColumnConfiguration exposes this object through getNoteORM, so the flags are read by code that works on column notes. A note that says nothing about ORM options is probably the common case there, not a rare one.

Here is a concrete case. For a fragment with an empty NoteORM element, isParent() currently returns null, and `if (orm.isParent())` throws. After the fix, isParent() returns Boolean.FALSE and the condition is simply false. For a fragment containing `<parent>true</parent>`, both versions return Boolean.TRUE. For `<parent>false</parent>`, both return Boolean.FALSE. Only the absent case changes.

The fix belongs in the getters and not in the fields. One obvious alternative is to turn the fields into primitive booleans or to initialise them to Boolean.FALSE. The class uses XmlAccessType.FIELD, so JAXB marshals straight from the fields. With a non-null default, every marshalled NoteORM would gain explicit `<parent>false</parent>`, `<parentChildren>false</parentChildren>` and `<orphanRemoval>false</orphanRemoval>` elements it never had. That changes the document the program writes back. Leaving the fields nullable and defaulting only in the getters keeps marshalling output identical to today: a missing element still stays missing.

A second alternative is to change the getter return types to primitive boolean. I am not doing that, because it alters the public signature. Callers compiled against Boolean, or code that stores the result in a Boolean variable, might be affected in ways I would still have to check. Keeping the Boolean return type while guaranteeing a non-null value is the compatible route. Existing code that already uses Boolean.TRUE.equals(orm.isParent()) keeps behaving the same.

To avoid writing the same null check three times, I add a small private static helper, orElseFalse, at the end of the class. It maps null to Boolean.FALSE and passes any other value through. The three getters call it. It is private, so it adds nothing to the class's public surface, and the ObjectFactory's createNoteORM and the getNoteORM accessor keep working unchanged.

The setters stay as they are. Passing null to setParent still clears the flag, so the element disappears on marshal. After that, isParent reports false. That fits the new rule that "absent" means false, and it gives callers a way to remove an element again. The cascades list is not a flag and already never returns null, so I leave it alone.

One behaviour change is visible to callers. Code that used isParent() == null to detect whether the element was present in the XML can no longer tell absence apart from an explicit false. I think that is acceptable, because the schema gives the element no meaning beyond its boolean value, and the task asks for a missing flag to read as false. It should still be checked whether any caller relies on that distinction; I expect none does. The comment above the fields currently says the getters return null and advises Boolean.TRUE.equals, which becomes false. I rewrite it to say why the fields stay Boolean, which is to keep marshalling faithful, and that the getters report absence as false. The javadoc on each getter also gains a sentence about the default, in the same Portuguese as the surrounding doc comments.

A test should unmarshal a NoteORM with none of the three elements and assert that isParent, isParentChildren and isOrphanRemoval each return Boolean.FALSE, and that using them in an if does not throw. It should also check that explicit true and false values come through unchanged. A round-trip check should marshal that empty object again and assert that no parent, parentChildren or orphanRemoval elements appear. Finally, after setParent(null) on an object that had `<parent>true</parent>`, isParent should return false and the marshalled output should no longer contain the parent element.

@@ -38,8 +38,10 @@
 })
 public class NoteORM {
 
-    // These flags are Boolean, so a missing element makes the isX getter return null. Unboxing one
-    // in an if throws NullPointerException; compare with Boolean.TRUE.equals instead.
+    // These flags are stored as Boolean so that JAXB can tell a missing element from an explicit
+    // value and marshals back only the elements that were read. The isX getters report a missing
+    // element as false, the natural default for an optional boolean, so their results can be
+    // unboxed safely in conditions.
     protected Boolean parent;
     protected Boolean parentChildren;
     protected List<TypeCascade> cascades;
@@ -47,9 +49,10 @@
 
     /**
      * Obtém o valor da propriedade parent.
+     * Retorna false quando o elemento não está presente no XML.
      */
     public Boolean isParent() {
-        return parent;
+        return orElseFalse(parent);
     }
 
     /**
@@ -61,9 +64,10 @@
 
     /**
      * Obtém o valor da propriedade parentChildren.
+     * Retorna false quando o elemento não está presente no XML.
      */
     public Boolean isParentChildren() {
-        return parentChildren;
+        return orElseFalse(parentChildren);
     }
 
     /**
@@ -84,9 +88,10 @@
 
     /**
      * Obtém o valor da propriedade orphanRemoval.
+     * Retorna false quando o elemento não está presente no XML.
      */
     public Boolean isOrphanRemoval() {
-        return orphanRemoval;
+        return orElseFalse(orphanRemoval);
     }
 
     /**
@@ -96,4 +101,12 @@
         this.orphanRemoval = value;
     }
 
+    /**
+     * Trata um elemento ausente como false, o valor padrão de um boolean opcional no esquema.
+     * O campo em si continua null, para que o elemento não seja gerado ao serializar.
+     */
+    private static Boolean orElseFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
 }
